Swiping a trip row shows the same solid red band and a fully opaque trash icon from the first pixel of movement. Nothing tells the user whether letting go will delete the row or snap it back. The icon also sits at a fixed spot and can paint outside the strip the swipe has uncovered.

The swipe should give progress feedback:
- The icon fades in as the row nears the delete point and only ever shows inside the uncovered strip.
- The background stays half-transparent red until the delete point is reached, then turns solid.
- Callers can tell whether the row is currently past that point.

Today `onChildDraw` works out the icon rectangle from the row height and the icon's intrinsic size. For a non-zero `dX` it places the icon at a fixed margin from the swiped edge and stretches a `ColorDrawable` in red (-65536) from that edge to 20 px past the swipe distance. It then draws both. Only the bounds depend on `dX`. The colour never changes, and the icon is always drawn at full opacity.

The consequence is that a swipe of a few pixels already looks exactly like a swipe that will delete. Releasing a row is a binary outcome: it either animates out and `removeCallback` runs, or it springs back. The user gets no hint of which one is coming. That is the weakness I want to address, and it is squarely this class's job.

There is a second, smaller problem. The icon's bounds do not depend on how far the row has moved. With `dX` = 10 and an `iconMargin` of 48, the icon starts 48 px in from the edge, well inside the area the row still covers. If the row view has any transparency, the icon shows through it. Drawing it only inside the uncovered strip removes that.

The natural measure of "how close to deleting" is the swipe threshold the callback already exposes through `getSwipeThreshold(viewHolder)`. By default that is half the row width. I define progress as |dX| divided by `itemView.getWidth() * getSwipeThreshold(viewHolder)`, clamped to at most 1. A progress of 1 means the row is armed.

I considered a fixed pixel distance for the fade, but the threshold is what the touch helper itself uses. Taking it from the same method means a subclass or future override that changes the threshold moves the visual feedback with it. One caveat belongs in a comment: a fast fling can still complete a swipe short of the threshold, because the helper also looks at velocity. So "armed" reflects distance only.

Worked example with a 1080 px wide row and the default threshold, which makes the threshold distance 540:
- Present code, `dX` = 100: the background covers 0 to 120, the icon is opaque, and the colour is solid red.
- New code, `dX` = 100: progress is 100 / 540 ≈ 0.185, so the icon alpha is (int)(255 × 0.185) = 47. The background is the half-transparent red `0x80FF0000`, and the icon is clipped to 0–100 horizontally.
- New code, `dX` = -600: progress clamps to 1. The row is armed, the background becomes -65536, the icon is drawn at alpha 255, and the clip runs from `getRight() - 600` to `getRight()`.

For the clip I keep two local ints, `revealLeft` and `revealRight`, both starting at 0:
- In the `dX > 0` branch they become `getLeft()` and `getLeft() + (int) dX`.
- In the `dX < 0` branch they become `getRight() + (int) dX` and `getRight()`.
- The zero branch leaves them at 0. Together with the already-empty bounds, nothing is painted, as before.

The icon draw is wrapped in `c.save()`, `clipRect` over the row's top and bottom, and `c.restore()`, so later decorations are unaffected. I deliberately do not clip the background. Its 20 px overhang past the swipe distance is intentional, as the existing comment describes, and that comment stays accurate.

Changing the icon's alpha raises a sharing issue. `ContextCompat.getDrawable` returns a drawable that shares constant state with other instances of the same resource, so `setAlpha` could leak into other places that show the delete icon. I therefore store `trashCan.mutate()` in `deleteIcon`. For the 1×1 fallback bitmap drawable, mutate is harmless. The existing null-handling comment remains true, because mutate never returns null.

The colour switch uses `ColorDrawable.setColor`. The background is now constructed with the idle colour rather than solid red. The two colours become private static constants next to the fields, keeping the file's habit of plain int literals. The armed colour remains exactly -65536, so a fully swiped row looks as it does today.

I also expose a public `isArmed` flag, alongside the existing `isCurrentlyActive` field that records the last draw's state. It lets the adapter, which holds this callback as `swipeCallback`, tell whether the row is past the delete point, for example to trigger haptics later.

To keep that flag honest, I override `clearView`. After calling `super.clearView`, which the helper needs to reset the view, it sets `isArmed` to false and restores the idle colour and full icon alpha. Without this, the flag would stay true after a completed or cancelled swipe until the next draw.

Edge cases:
- A zero-width row, or a threshold of 0, would divide by zero. The helper returns 0 for `dX` = 0 and 1 otherwise, so the alpha stays within 0–255 and a moving row counts as armed.
- The alpha is computed from a clamped progress, so it can never exceed 255.
- `onMove` and `onSwiped` keep their behaviour. `onSwiped` still forwards `getAdapterPosition()` unchecked, exactly as its comment says.

The constructor signature and the public fields other code may read (`deleteIcon`, `background`, `removeCallback`, `isCurrentlyActive`) keep their names and types. The adapter's construction call compiles unchanged. The class header comment currently says only the bounds change while drawing, which will no longer be true, so I rewrite it to mention the alpha and the colour.

A test should pin down the following, using a mock canvas and a view of known size:
- The alpha and armed state at a couple of `dX` values, such as the 100 and -600 cases above.
- That the clip rectangle matches the uncovered strip in both directions.
- That the background colour flips exactly when |dX| reaches width × threshold.
- That `clearView` resets `isArmed` and the drawables.

@@ -1,8 +1,10 @@
 /*
  * Swipe handler for a RecyclerView that paints a filled background and a delete icon behind a row
- * as it is swiped. On a completed swipe it passes the row's adapter position to the supplied
- * removeCallback. Both drawables are created once in the constructor; only their bounds change
- * while drawing.
+ * as it is swiped. The icon fades in as the swipe approaches the swipe threshold and is clipped to
+ * the uncovered part of the row; the background turns from half-transparent to solid red once the
+ * threshold is reached. On a completed swipe it passes the row's adapter position to the supplied
+ * removeCallback. Both drawables are created once in the constructor; while drawing only their
+ * bounds, the icon's alpha and the background colour change.
  */
 package app.trips.recycler;
 
@@ -48,9 +50,11 @@
             trashCan = bitmapDrawable;
         }
         Intrinsics.checkNotNullExpressionValue(trashCan, "ContextCompat.getDrawabl\u2026awable(context.resources)");
-        this.deleteIcon = trashCan;
+        // The icon is mutated so that changing its alpha does not affect other users of the same
+        // drawable resource.
+        this.deleteIcon = trashCan.mutate();
 
-        this.background = new ColorDrawable(-65536);
+        this.background = new ColorDrawable(IDLE_COLOR);
     }
 
     public final Drawable deleteIcon;
@@ -60,6 +64,20 @@
      * Holds the flag from the latest onChildDraw call.
      */
     public boolean isCurrentlyActive;
+    /**
+     * True while the latest onChildDraw call had the row at or past the swipe threshold, so that
+     * releasing it would remove the row. A fast fling can still remove a row short of it.
+     */
+    public boolean isArmed;
+
+    /**
+     * Background colour while the swipe is short of the threshold, a half-transparent red.
+     */
+    private static final int IDLE_COLOR = 0x80FF0000;
+    /**
+     * Background colour once releasing the row would remove it.
+     */
+    private static final int ARMED_COLOR = -65536;
 
     /**
      * Returns true for any pair of holders without looking at them.
@@ -87,10 +105,17 @@
         int iconMargin = (itemView.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - this.deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + this.deleteIcon.getIntrinsicHeight();
+        float progress = swipeProgress(viewHolder, itemView, dX);
+        this.isArmed = progress >= 1f;
+        // The part of the row's slot uncovered by the swipe; the icon is clipped to it.
+        int revealLeft = 0;
+        int revealRight = 0;
 
         if (dX > 0) {
             final int iconLeft = itemView.getLeft() + iconMargin;
             final int iconRight = itemView.getLeft() + iconMargin + this.deleteIcon.getIntrinsicWidth();
+            revealLeft = itemView.getLeft();
+            revealRight = itemView.getLeft() + (int) dX;
             this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             // The background runs from the left edge to 20 px past the swipe distance: left 0 and
             // dX 100 give 0 to 120.
@@ -98,6 +123,8 @@
         } else if (dX < 0) {
             final int iconLeft = itemView.getRight() - iconMargin - this.deleteIcon.getIntrinsicWidth();
             final int iconRight = itemView.getRight() - iconMargin;
+            revealLeft = itemView.getRight() + (int) dX;
+            revealRight = itemView.getRight();
             this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             // Mirror case: right 1080 and dX -100 place the background from 960 to 1080, with the
             // icon margin measured from the right edge.
@@ -108,9 +135,16 @@
             this.deleteIcon.setBounds(0, 0, 0, 0);
             this.background.setBounds(0, 0, 0, 0);
         }
-        // The background is drawn first so the icon stays on top of it.
+        // The background is drawn first so the icon stays on top of it. Its colour turns solid
+        // once the swipe reaches the threshold, and the icon fades in on the way there: with a
+        // 1080 px row and a 0.5 threshold, dX 100 gives progress 0.185 and alpha 47.
+        this.background.setColor(this.isArmed ? ARMED_COLOR : IDLE_COLOR);
         this.background.draw(c);
+        this.deleteIcon.setAlpha((int) (255 * progress));
+        c.save();
+        c.clipRect(revealLeft, itemView.getTop(), revealRight, itemView.getBottom());
         this.deleteIcon.draw(c);
+        c.restore();
 
     }
 
@@ -122,4 +156,27 @@
         this.removeCallback.invoke(viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        // The interaction is over; the next swipe starts from the idle look again.
+        this.isArmed = false;
+        this.background.setColor(IDLE_COLOR);
+        this.deleteIcon.setAlpha(255);
+    }
+
+    /**
+     * Returns how far the swipe has travelled towards the point where releasing removes the row,
+     * from 0 (no offset) to 1 (at or past the threshold).
+     */
+    private float swipeProgress(RecyclerView.ViewHolder viewHolder, View itemView, float dX) {
+        float thresholdDistance = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (thresholdDistance <= 0f) {
+            return dX == 0f ? 0f : 1f;
+        }
+        return Math.min(1f, Math.abs(dX) / thresholdDistance);
+    }
+
 }
